The pay dialog's discount lines go wrong once the order's amounts are refreshed through setMuseum. If the dialog opens with a discount of "0", a later non-zero discount shows its deduction, but the struck-through original total stays hidden. Tapping the first settlement button then brings back the discount the dialog was opened with, beside the refreshed payable total. The three figures should always belong together: after a refresh, and after tapping that button, the dialog should show the latest discount and original total, with the total visible whenever the discount is not "0".

The dialog shows three related figures: the payable total in pull_price, the struck-through original amount in pull_price_total, and the deduction in yh_price. They are drawn at three moments: during construction, on a tap of the first settlement button, and in setMuseum. Each moment carries its own copy of the same branch on the discount string, and the copies disagree about where their values come from and do not fully undo each other's effect.

The first fault is visibility. When the discount is "0", every copy calls gone() on pull_price_total. When it is anything else, every copy sets the text and the strike-through flags, but none calls visible(). Hiding is therefore a one-way step: once any of the three has taken the "0" branch, the other branch writes an amount into a view that nobody can see.

The second fault is stale data. The settlement handler restores pull_price from Msum, which setMuseum replaces, so the payable figure is current. The lines right after it read model.discountsMone and model.sumPayAmount, and model is the constructor argument captured by the lambda. After a refresh, the handler combines a new total with an old discount. This is a real path, because payDialogUtils calls setMuseum on a payOrderDialog with the sum, discountsMone and sumPayAmount of a model, which is probably a different one from the model the dialog was built with.

Take a dialog built with discountsMone "0", followed by setMuseum("25", "5", "30"). Today pull_price reads "25" and yh_price reads "¥-5元", while pull_price_total holds "30元" but is still gone from construction. A tap on the first settlement button then leaves "25" in place and turns yh_price into "0元", so the deduction vanishes although the reduced total stays. With the new behaviour, the refresh shows a struck "30元" beside "¥-5元", and the tap leaves both exactly like that.

The opposite order is just as misleading. Build with discountsMone "5" and sumPayAmount "35", then call setMuseum("30", "0", "30"). The refresh correctly hides the original total and writes "0元". The tap today puts "¥-5元" back beside a payable total of "30", and writes "35元" into the hidden view. Afterwards the tap keeps "0元" and the original total stays hidden, because the handler draws from the strings that setMuseum last received.

I want the dialog to remember the discount pair the same way it already remembers the total in Msum. Two private fields, mDiscountsMone and mSumPayAmount, are filled from the model during construction and replaced in setMuseum. A single private renderDiscount reads them and is the only place that draws the two views. The settlement handler just calls it, so it no longer has an opinion about where the values come from.

The smaller alternative is to add visible() to each copy and swap the model reads in the handler for the fields. That would work, but it leaves three versions of a rule whose drift is the cause of this problem. Writing the new values back into the constructor's model is worse: the dialog does not own that object, and changing it could surprise whoever else holds it. Passing the strings as parameters to the drawing function would still require the handler to find the current ones somewhere, so fields are needed either way.

The fields are nullable, because payDialogUtils guards both model values with a fallback to the empty string, which suggests they can be null. The comparison with "0" and the string templates accept null just as they do now, so construction produces the same texts for a missing value. An empty string from that fallback still counts as a discount and yields "¥-元". One consequence is that the original total now becomes visible in that case too, even after an earlier "0". I keep the exact comparison rather than inventing a reading for blanks or for "0.00", which also counts as a discount today.

Order during construction is safe. The pair is assigned immediately before the first draw, and the settlement handler can only run on a tap, after that point. The public signature of setMuseum does not change, so its callers compile as before. What still has to be checked is PayOrderDialogClosure6: it passes a model to setPierceStatus, and if it also writes the discount views itself, it would need the same treatment.

A test should pin the sequences rather than single calls. Build with "0", refresh to "5" and "30", and assert that pull_price_total is visible with "30元" and yh_price reads "¥-5元", both before and after a click on tv_pay_type. Then build with "5", refresh to "0", and assert that the total is gone and yh_price stays "0元" across the same click. A dialog that is never refreshed should show its constructor values after the click, which guards the ordinary case.

@@ -74,6 +74,13 @@
      * settlement button copies it back into pull_price.
      */
     internal lateinit var Msum: String
+
+    /**
+     * Discount and original total that belong to Msum; init fills them from the model and
+     * setMuseum replaces them.
+     */
+    private var mDiscountsMone: String? = null
+    private var mSumPayAmount: String? = null
 
     internal lateinit var pull_price: TextView
 
@@ -274,18 +281,8 @@
 
             setPirce(pull_price, Msum)
 
-            // Only the exact string "0" counts as no discount. With discountsMone "5" and
-            // sumPayAmount "35", pull_price_total shows a struck "35元" and yh_price shows "¥-5元";
-            // a value such as "0.00" takes this branch.
-            if (model.discountsMone != "0") {
-                findViewById<TextView>(R.id.pull_price_total).text = "${model.sumPayAmount}元"
-                findViewById<TextView>(R.id.yh_price).text = "¥-${model.discountsMone}元"
-                findViewById<TextView>(R.id.pull_price_total).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中间横线
-            } else {
-                findViewById<TextView>(R.id.pull_price_total).gone()
-                findViewById<TextView>(R.id.yh_price).text = "0元"
-            }
+            // Draws the pair that belongs to Msum, which need not be the constructor model's.
+            renderDiscount()
 
             findViewById<LinearLayout>(R.id.tv_pay_type).setBackgroundResource(R.mipmap.pull_pay_bj_ok)
             findViewById<LinearLayout>(R.id.tv_pay_type2).setBackgroundResource(R.mipmap.pull_pay_bj)
@@ -389,20 +386,10 @@
         }
         qb_price = view.findViewById(R.id.qb_price)
 
-        val max_fj_price = view.findViewById<TextView>(R.id.pull_price_total)
-        val yh_price = view.findViewById<TextView>(R.id.yh_price)
-
-        // Initial discount rendering from the model, using the same "0" rule as the tv_pay_type
-        // handler and setMuseum.
-        if (model.discountsMone != "0") {
-
-            max_fj_price.text = "${model.sumPayAmount}元"
-            yh_price.text = "¥-${model.discountsMone}元"
-            max_fj_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中间横线
-        } else {
-            max_fj_price.gone()
-            yh_price.text = "0元"
-        }
+        // Initial discount rendering from the model.
+        mDiscountsMone = model.discountsMone
+        mSumPayAmount = model.sumPayAmount
+        renderDiscount()
 
         val select_urgent = view.findViewById<RelativeRadioGroup>(R.id.select_urgent)
         // The listener reads checkedRadioButtonId from the group rather than its own arguments. An
@@ -607,6 +594,27 @@
     }
 
     /**
+     * Draws the discount block from mDiscountsMone and mSumPayAmount. Only the exact string "0"
+     * counts as no discount, so "0.00" is drawn as one. Example: "5" and "35" give a struck "35元"
+     * beside "¥-5元".
+     */
+    private fun renderDiscount() {
+        val max_fj_price = findViewById<TextView>(R.id.pull_price_total)
+        val yh_price = findViewById<TextView>(R.id.yh_price)
+
+        if (mDiscountsMone != "0") {
+            max_fj_price.text = "${mSumPayAmount}元"
+            yh_price.text = "¥-${mDiscountsMone}元"
+            max_fj_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中间横线
+            // An earlier "0" may have hidden the view.
+            max_fj_price.visible()
+        } else {
+            max_fj_price.gone()
+            yh_price.text = "0元"
+        }
+    }
+
+    /**
      * Refreshes the dialog for a new total: it stores s in Msum and pull_price, re-renders the
      * discount block from the given strings, and resets the UI to the first settlement button with
      * the period options hidden. It fires neither onSelect nor onPaytype and does not call
@@ -619,16 +627,9 @@
 
         setPirce(pull_price, s)
 
-        if (discountsMone != "0") {
-            findViewById<TextView>(R.id.pull_price_total).text = "${sumPayAmount}元"
-            findViewById<TextView>(R.id.yh_price).text = "¥-${discountsMone}元"
-            findViewById<TextView>(R.id.pull_price_total).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中间横线
-        } else {
-
-            findViewById<TextView>(R.id.pull_price_total).gone()
-            findViewById<TextView>(R.id.yh_price).text = "0元"
-        }
+        mDiscountsMone = discountsMone
+        mSumPayAmount = sumPayAmount
+        renderDiscount()
 
         findViewById<LinearLayout>(R.id.tv_pay_type).setBackgroundResource(R.mipmap.pull_pay_bj_ok)
         findViewById<LinearLayout>(R.id.tv_pay_type2).setBackgroundResource(R.mipmap.pull_pay_bj)
